The advertising id logic only maps an SDK channel through the manifest meta-data on the cycps platform when the package uses the SWTouTiaoActionSDK channel reader. A package built for cycps with SWGDTActionSDK or SWKuaiShouActionSDK gets the raw SDK channel as its adid, even when the manifest holds a mapping for that channel or the channel carries an underscore that should send it to JL_ADID. All three SDK channels should go through the same cycps mapping.

The three reflective readers should also fail the same way. A channel that is not a string should fall back like any other failed read instead of throwing.

Today `getAdId` holds three nearly identical reflection blocks, one for each ad SDK name that `getAdSdkName` can return. Each block loads a reader class by name, looks up a static `getChannel(Context)` and invokes it. The results are handled differently, though. Only the SWTouTiaoActionSDK block filters out the "bytedance_hume" placeholder, and only that block, when `getPlatform` equals "cycps" ignoring case, looks the channel up as a raw meta-data key through `getMetaValue`. The SWGDTActionSDK and SWKuaiShouActionSDK blocks store any non-null result in `cachedAdId` and leave it there. The final JL_ADID fallback then only fires if that result is empty.

So the mapping is tied to one SDK for no reason that the code gives. The mapping reads the channel, consults meta-data and looks for an underscore. None of that depends on which SDK produced the channel. The data is the same string in all three cases. The likely cause is that the cycps branch grew inside the first block and the other two blocks were copied from an earlier, shorter shape. There is also a smaller inconsistency. The first block casts `(String) result` inside a try that catches only four checked reflection exceptions, so a non-string result throws a ClassCastException out of `getAdId`. The other two blocks catch `Exception` and swallow the same failure.

My plan is to split the method by job instead of by SDK. One small lookup maps an SDK name to the reader class name, which is the only per-SDK fact apart from the placeholder. A second helper does the reflective call once, catching `Exception` like two of the three blocks do today, and returns the channel or null. A third helper wraps both and drops the "bytedance_hume" placeholder for SWTouTiaoActionSDK only. A fourth helper holds the cycps mapping, moved out of the first block unchanged except that it takes the channel as a parameter. `getAdId` then reads one channel, caches it, applies the mapping when the platform is cycps, and otherwise falls through to the existing JL_ADID fallback, which stays as it is.

I considered a smaller change: copying the cycps branch into the GDT and Kuaishou blocks. That would triple the most intricate part of the method and leave three places to keep in step. I also thought about a map from SDK name to class name, but that needs new imports and a static initialiser for three entries. A plain chain of `equals` checks in a private method matches the style of the rest of the class and keeps the class-name strings in one place, exactly as they are written today.

I want the first block's current behaviour to survive exactly, so I traced it. With the channel "ab" on a non-cycps platform, it caches "ab", skips the other blocks, finds the cache non-empty and returns "ab". The new path caches the channel, sees a non-cycps platform and reaches the same return. On cycps, a meta-data entry keyed by the channel gives its raw text, which becomes the id and is returned at once. If there is no entry and the channel contains "_", the current code sets the cache to `readMetaData(mContext, "JL_ADID")` and falls through. If that is empty or null, the fallback reads it again and gets the same value. Without an underscore, a non-empty channel is returned, and an empty one falls to JL_ADID.

In the new code the mapping helper returns the mapped text, the JL_ADID value or the channel. `getAdId` caches that value and returns it if it is non-empty. Otherwise it falls through to the fallback, which lands on the same value. One difference is the "2 getJlAdId" log line. It is no longer printed when the underscore case finds a non-empty JL_ADID, because that value is now returned directly. That affects only the log.

For the two other SDKs, nothing changes off cycps. A non-null channel, including an empty one, is cached, and the fallback fills an empty one from JL_ADID, as before. On cycps they now get the mapping. Take a package on cycps using SWGDTActionSDK whose reader returns "ch_01", with no meta-data key "ch_01" and JL_ADID stored as "a1001". Today `getAdId` returns "ch_01". Afterwards the underscore rule applies, so it returns "1001", because `readMetaData` drops the first character. Or take a SWKuaiShouActionSDK reader returning "c88" with a meta-data entry "c88" whose value is "5566". Today the id is "c88". Afterwards it is "5566". This is the behaviour change the task asks for. Through `SessionManager` the new value is what gets sent as the "adid" parameter, and the Kuaishou reflect helper also reads it.

Empty channels need care under cycps. `getMetaValue(mContext, "")` goes through `Bundle.get("")`, which should give null and therefore "". An empty string has no underscore, so the helper returns "". `getAdId` sees it is empty and falls through to JL_ADID, the same result as today's first block for an empty channel. A possible null `metaData` inside `getMetaValue` is not a new risk. Any non-empty `adSdkName` comes from `readMetaData`, which returns null when the bundle is missing, so the mapping only runs when meta-data exists.

The error handling becomes uniform. Every reader call now catches `Exception`, prints the stack trace and returns null, and a null channel skips straight to the fallback. For SWTouTiaoActionSDK this means a non-string result is now treated as a failed read instead of escaping `getAdId` as a ClassCastException. I mention this in the task because it is the one caller-visible change besides the mapping. With the narrow catch gone, `InvocationTargetException` is no longer referenced, so its import goes too. `Method` and the other imports are still used by the shared reader.

Two of the cycps log messages currently talk about the value from one particular SDK. Once they run for all three that wording would be wrong, so I reword those two lines to speak of the SDK channel in general. The other cycps log lines keep their text. The comments that explained the per-block details move with the code. They are rewritten where they would now be false, such as the one saying only the first SDK maps its channel and the file header that describes the order of sources. I also add a short Javadoc to `getAdId` describing the order it now follows.

The order of sources stays the same. The stored "ChangeAdid" override still comes first on every call and the static cache second, and neither of those lines changes. The public surface also stays as it is. `getAdSdkName`, `getMetaValue`, `getPlatform` and the other getters keep their signatures and results, and the new helpers are private. The literal SDK names that other classes compare against, such as the "SWGDTActionSDK" check in `TorteMex`, are untouched.

A test should stub the package meta-data and install fake reader classes under the three class names. For each SDK name it should check the id on a non-cycps platform (raw channel), on cycps with a matching raw entry (the entry's text), on cycps with an underscore and no entry (JL_ADID minus its first character), and on cycps without one (the channel). It should also check that "bytedance_hume" is ignored only for SWTouTiaoActionSDK. Another case should cover a reader returning a non-string, which must end at JL_ADID for every SDK. Because `cachedAdId` is static and shared, each case has to reset it or run in a fresh class loader. Otherwise the second case would just read the first one's cached value.

One more detail: the same reader class is no longer reached through three literals in three blocks but through one lookup. An unknown or empty SDK name makes the lookup return null, and nothing is invoked, which matches today, where none of the three `equals` checks would match. The `TextUtils.isEmpty(adSdkName)` guard around the blocks becomes part of that lookup, since `equals` on literals already rejects null and "".

@@ -3,8 +3,9 @@
  * go through readMetaData, which drops the first character of each stored string, while
  * getMetaValue returns any entry's raw text. getAdId tries several sources in order: a stored
  * override, then a static cache, then a channel read by reflection from whichever ad SDK the
- * meta-data names, and finally the JL_ADID entry. The result is kept in the static field for later
- * calls.
+ * meta-data names, and finally the JL_ADID entry. On the cycps platform the channel from any of the
+ * supported SDKs is mapped through the meta-data before it is used. The result is kept in the
+ * static field for later calls.
  */
 package com.tortemex.miaole.util;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,6 +33,11 @@
      * the reflection lookups, though a stored override still comes first.
      */
     private static String cachedAdId = "";
+
+    /**
+     * 获得 adid：依次使用保存的 ChangeAdid、缓存、adsdk 写入包体的渠道号（cycps 平台下再经 meta-data 映射），
+     * 最后兜底使用包的 JL_ADID
+     */
     public static String getAdId(final Context mContext)
     {
         // The saved override is checked before the cache on every call, so setting it takes effect
@@ -49,90 +54,22 @@
 
 
         String adSdkName = getAdSdkName(mContext);
-        if (!TextUtils.isEmpty(adSdkName)){
-            //toutiao adid
-            if("SWTouTiaoActionSDK".equals(adSdkName)){
-                try {
-                    String className = "com.bytedance.hume.readapk.HumeSDK";
-                    // The SDK class is looked up by name at run time; if the class or method is
-                    // absent, the exception is caught and the fallback at the end supplies the id.
-                    Class<?> aClass = Class.forName(className);
-                    Method getChannel = aClass.getDeclaredMethod("getChannel", Context.class);
-                    Object result = getChannel.invoke(null, mContext);
-                    // A null channel or that one fixed string is ignored, which leaves the id to
-                    // the later fallbacks.
-                    if (result != null && !"bytedance_hume".equals((String) result)) {
-                        cachedAdId = (String) result;
-                        Log.i("jiuli-test","getJlAdId: getChannel -> " + cachedAdId);
-                        String platform = getPlatform(mContext);
-                        // Only for this platform value is the channel mapped further; on any other
-                        // platform the raw channel stays cached and is returned at the end.
-                        if("cycps".equalsIgnoreCase(platform)){
-                            // The channel itself is used as a meta-data key and read raw, with no
-                            // first character dropped.
-                            String cyChannelJson = getMetaValue(mContext, cachedAdId);
-                            if (!TextUtils.isEmpty(cyChannelJson)){
-                                Log.i("cycps","cyChannelJson -> " + cyChannelJson);
-                                cachedAdId = cyChannelJson;
-                                Log.i("cycps","currentAdidValue -> " + cachedAdId);
-                                return cachedAdId;
-                            }else{
-                                Log.i("cycps","配置文件没有匹配的值 ： -> " + cachedAdId);
-                                //如果有_ 就读取包的配置adid,没有就返回sdk的channel
-                                if (cachedAdId.contains("_")) {
-                                    cachedAdId = readMetaData(mContext, "JL_ADID");
-                                    Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + cachedAdId);
-                                }else{
-                                    Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + cachedAdId);
-                                    // The check matters only when the channel is an empty string;
-                                    // then the JL_ADID fallback at the end runs instead.
-                                    if (!TextUtils.isEmpty(cachedAdId)) {
-                                        return cachedAdId;
-                                    }
-                                }
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
-                            }
-                        }
-
-                    }
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                         InvocationTargetException e) {
-                    e.printStackTrace();
+        // The SDK named in the meta-data is asked for the channel it wrote into the package; if the
+        // SDK is absent, the read fails or no channel comes back, the fallback at the end supplies
+        // the id.
+        String channel = readAdSdkChannel(mContext, adSdkName);
+        if (channel != null) {
+            cachedAdId = channel;
+            Log.i("jiuli-test","getJlAdId: getChannel -> " + cachedAdId);
+            // Only for this platform value is the channel mapped further, whichever SDK gave it; on
+            // any other platform the raw channel stays cached and is returned at the end.
+            if ("cycps".equalsIgnoreCase(getPlatform(mContext))) {
+                cachedAdId = resolveCyCpsAdId(mContext, cachedAdId);
+                // An empty or null result leaves the id to the JL_ADID fallback at the end.
+                if (!TextUtils.isEmpty(cachedAdId)) {
+                    return cachedAdId;
                 }
             }
-
-            //gdt adid
-            if ("SWGDTActionSDK".equals(adSdkName)){
-                String className = "com.tencent.vasdolly.helper.ChannelReaderUtil";
-                try {
-                    Class<?> aClass = Class.forName(className);
-                    Method getChannel = aClass.getDeclaredMethod("getChannel", Context.class);
-                    Object result = getChannel.invoke(null, mContext);
-                    // Any reflection failure is caught and leaves the cache as it was.
-                    if (result != null) {
-                        cachedAdId = (String) result;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //kuaishou adid
-            if ("SWKuaiShouActionSDK".equals(adSdkName)){
-                String className = "com.kwai.monitor.payload.TurboHelper";
-                try {
-                    Class<?> aClass = Class.forName(className);
-                    Method getChannel = aClass.getDeclaredMethod("getChannel", Context.class);
-                    Object result = getChannel.invoke(null, mContext);
-                    if (result != null) {
-                        cachedAdId = (String) result;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
         }
 
         // readMetaData can return null; a null or empty result leaves the cache empty, so the next
@@ -144,6 +81,50 @@
 
         Log.i("jiuli-test","2 getJlAdId: currentAdidValue -> " + cachedAdId);
         return cachedAdId;
+    }
+
+    /**
+     * 读取当前 adsdk 写入包体的渠道号
+     * @param adSdkName getAdSdkName 的结果
+     * @return 渠道号，可能为空串；没有可用的 adsdk、读取失败或拿到 SWTouTiaoActionSDK 的默认值时返回 null
+     */
+    private static String readAdSdkChannel(Context mContext, String adSdkName) {
+        String className = getChannelReaderClassName(adSdkName);
+        if (className == null) {
+            return null;
+        }
+        String channel = invokeChannelReader(mContext, className);
+        // This fixed string is not a real channel and is ignored, which leaves the id to the later
+        // fallbacks.
+        if ("SWTouTiaoActionSDK".equals(adSdkName) && "bytedance_hume".equals(channel)) {
+            return null;
+        }
+        return channel;
+    }
+
+    /**
+     * cycps 平台下把渠道号映射成 adid：
+     * 优先使用以渠道号为 key 的 meta-data 原值；没有匹配时，渠道号带 _ 就用包的 JL_ADID，否则沿用渠道号
+     * @return 映射后的 adid，可能为空串或 null
+     */
+    private static String resolveCyCpsAdId(Context mContext, String channel) {
+        // The channel itself is used as a meta-data key and read raw, with no first character
+        // dropped.
+        String cyChannelJson = getMetaValue(mContext, channel);
+        if (!TextUtils.isEmpty(cyChannelJson)) {
+            Log.i("cycps","cyChannelJson -> " + cyChannelJson);
+            Log.i("cycps","currentAdidValue -> " + cyChannelJson);
+            return cyChannelJson;
+        }
+        Log.i("cycps","配置文件没有匹配的值 ： -> " + channel);
+        //如果有_ 就读取包的配置adid,没有就返回sdk的channel
+        if (channel.contains("_")) {
+            String packageAdId = readMetaData(mContext, "JL_ADID");
+            Log.i("cycps", "渠道号带有_，返回包的adid ： -> " + packageAdId);
+            return packageAdId;
+        }
+        Log.i("cycps", "渠道号没有带_，返回SDK拿到的channel ： -> " + channel);
+        return channel;
     }
 
 
@@ -208,6 +189,25 @@
         return value.toString();
     }
 
+    /**
+     * 反射调用渠道类的静态 getChannel(Context)
+     * Any failure, including a class or method that is absent or a result that is not a string, is
+     * caught and gives null.
+     */
+    private static String invokeChannelReader(Context mContext, String className) {
+        try {
+            Class<?> aClass = Class.forName(className);
+            Method getChannel = aClass.getDeclaredMethod("getChannel", Context.class);
+            Object result = getChannel.invoke(null, mContext);
+            if (result != null) {
+                return (String) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * SWGDTActionSDK
@@ -218,6 +218,23 @@
     public static String getAdSdkName(Context mContext) {
         String res = readMetaData(mContext, "JL_ADSDK_NAME");
         return res;
+    }
+
+    /**
+     * @param adSdkName getAdSdkName 的结果
+     * @return 该 adsdk 用来读取渠道号的类名；未配置或不支持的 adsdk 返回 null
+     */
+    private static String getChannelReaderClassName(String adSdkName) {
+        if ("SWTouTiaoActionSDK".equals(adSdkName)) {
+            return "com.bytedance.hume.readapk.HumeSDK";
+        }
+        if ("SWGDTActionSDK".equals(adSdkName)) {
+            return "com.tencent.vasdolly.helper.ChannelReaderUtil";
+        }
+        if ("SWKuaiShouActionSDK".equals(adSdkName)) {
+            return "com.kwai.monitor.payload.TurboHelper";
+        }
+        return null;
     }
 
     public static String getBaiduActionSetId(Context mContext) {
